When the first category request comes back empty or fails, the video tab keeps spinning forever and never shows its state view, so the user gets no reload option. An empty first result should end the spinner and offer the reload state.

Today getVedioCategory does its work only for a non-null, non-empty list. It hides spin_kit and builds the tabs. Any other result returns without touching the view. dismissProgressBar updates rl_state only when adapter_fragment_vedio_viewPager is non-null. Before the first successful load that adapter is null, so a first response that is empty leaves the screen stuck on the spinner. No state view appears either, and onReloadClick can never be reached. The only way out is to hide the fragment and show it again so that onVisible calls loadDatas.

Take an empty list as the first response. Now the spinner stays visible, the adapter stays null and setState is skipped. With the fix the spinner is hidden and dismissProgressBar calls setState(rl_state, 0, this). The state view then shows its empty or reload form. Now take five categories: initTabs runs as before, the spinner goes away and setState gets 5. That part is unchanged.

I want the change to rest on the two points the code already has, not on a new callback. getVedioCategory ends the spinner on any result but still builds tabs only for a non-empty list. That keeps the rule that an empty reply never wipes tabs that are already loaded. In dismissProgressBar a missing adapter counts as zero pages, not as a reason to skip the state update. setState already takes the count and the reload listener, so passing 0 puts the empty case through the same path as any other count. The presenter probably calls dismissProgressBar when any request finishes, failures included. If so, a failed first load also gets the reload state even when getVedioCategory is never called. That still has to be checked against PreVedioCategory.

Edge cases: an empty reply after tabs exist leaves the adapter and its count alone, so the state view still reflects the loaded pages. Reload goes through loadDatas, which requests again only while the count is 0, and that is the case at hand. A test should pin down three things. A first empty result hides spin_kit. dismissProgressBar with no adapter passes a count of 0. A later empty result keeps the existing tab count. The comments in both methods need updating to match the new behaviour.

@@ -94,11 +94,12 @@
 
     @Override
     public void getVedioCategory(List<VedioCategoryMini> list) {
-        // A null or empty result leaves the spinner and any existing tabs unchanged.
+        // Any result ends the spinner, so an empty first load does not spin forever. A null or
+        // empty result leaves any existing tabs unchanged.
+        if (spin_kit.getVisibility() == View.VISIBLE) {
+            spin_kit.setVisibility(View.GONE);
+        }
         if (list != null && list.size() > 0) {
-            if (spin_kit.getVisibility() == View.VISIBLE) {
-                spin_kit.setVisibility(View.GONE);
-            }
             initTabs(list);
         }
     }
@@ -106,11 +107,10 @@
     @Override
     public void dismissProgressBar() {
         super.dismissProgressBar();
-        if (adapter_fragment_vedio_viewPager != null) {
-            // Before any categories arrive the adapter is null, so the state view is not updated
-            // at all.
-            setState(rl_state, adapter_fragment_vedio_viewPager.getCount(), this);
-        }
+        // Before any categories arrive the adapter is null; that counts as zero pages so the
+        // state view still offers a reload instead of leaving a blank screen.
+        int count = adapter_fragment_vedio_viewPager == null ? 0 : adapter_fragment_vedio_viewPager.getCount();
+        setState(rl_state, count, this);
     }
 
     @Override
